The dashboard lights card shows only a few rows and then offers a button to see all lights. That button looks the same whether one entry is left out or thirty, so users cannot tell if opening the full list is worthwhile. Please have the button also show how many lights and groups the card leaves out, staying correct as the card redraws. When the button appears must not change.

After building the rows, doRefreshCard already works out everything this needs. It adds the size of lightsList in the response to the number of groups beyond NUMBER_OF_SPECIAL_GROUPS, and compares that sum with cardEntriesAdded. The result only decides whether seeAllButton is appended. The difference between the two numbers is never kept, and nothing in this block touches the button's text, so the user learns that there is more but not how much.

I want to keep that difference as a value, hiddenEntries, and use it both for the condition and for the label. Testing hiddenEntries > 0 is equivalent to testing that the total is greater than cardEntriesAdded, so together with the unchanged cardEntriesAdded > 0 check the button appears in the same cases as today. Computing the count separately from the condition would risk the two drifting apart. A dedicated string resource with a placeholder would be the other natural route, but it means touching resources and translations, whereas the existing label followed by a number in parentheses needs no new wording. Kotlin's format uses the default locale, so the digits follow the user's language.

The trap is that the same button instance is reused across redraws. Building the new text from the button's current text would turn a label such as "See all (4)" into "See all (4) (4)" on the next redraw. I therefore read the plain label once in init, right where the button is bound, and always compose from that. The property is lateinit like lightsList and seeAllButton. The base class probably calls init during construction, and in that case a property with an initializer would be reset afterwards.

Take a response with 5 lights and 2 groups beyond the special ones, which is 7 entries. With 3 rows added, the present condition is 7 > 3 and the button appears with its unmodified label. With the new code hiddenEntries is 4, so a label reading "See all" becomes "See all (4)". With 7 rows added, the present condition is 7 > 7 and the button is left out; hiddenEntries is then 0 and it is still left out. If no rows are added, cardEntriesAdded is 0 and the button stays away in both versions, however many entries exist.

The number covers lights and groups together, because that is what the existing comparison counts. It also relies on buildLightsList returning a count in the same units, which the present condition assumes already but which is worth checking now that the figure becomes visible. The TalkBack action description set in init stays as it is. A test should pin down the label for 7 entries with 3 rows, the absence of the button at 7 rows, and two redraws in a row with different counts, where the second label must carry only the second count. The slightly longer text should also be looked at on a narrow screen.

@@ -43,6 +43,11 @@
     private lateinit var lightsList: LinearLayout
     private lateinit var seeAllButton: TextView
     /**
+     * Label of the see-all button as the layout defines it, without a count. The button is reused
+     * on every redraw, so its text is always composed from this and never from its current text.
+     */
+    private lateinit var seeAllLabel: CharSequence
+    /**
      * Last response drawn on the card; it stays null until a cached or updated response arrives,
      * and doRefreshCard does nothing while it is null.
      */
@@ -52,6 +57,7 @@
         with(CardLightsLayoutBinding.bind(content)) {
             this@CardLightsLayout.lightsList = root
             this@CardLightsLayout.seeAllButton = cardLightsSeeAll
+            this@CardLightsLayout.seeAllLabel = cardLightsSeeAll.text
 
             seeAllButton.setTalkBackActionDescription(resources.getString(R.string.see_all_lights))
         }
@@ -82,11 +88,16 @@
                 context,
                 selectedCustomerId,
                 hasSufficientPermissions(LightsInAppWritePermissionsChecker()))
-            // The see-all button is added only when rows were built and more entries exist than
-            // were shown: with 5 lights and 2 groups beyond the special ones, 3 added rows give 7
-            // > 3, so it shows; 7 added rows hide it.
-            if(cardEntriesAdded > 0
-                && lastResponse!!.lightsList.size + (lastResponse!!.lightGroupsList.size - GetLightsListResponse.NUMBER_OF_SPECIAL_GROUPS) > cardEntriesAdded) {
+            // Lights and groups, apart from the special groups, that got no row on the card: with 5
+            // lights and 2 groups beyond the special ones, 3 added rows leave 4 hidden entries.
+            val totalEntries = lastResponse!!.lightsList.size +
+                    (lastResponse!!.lightGroupsList.size - GetLightsListResponse.NUMBER_OF_SPECIAL_GROUPS)
+            val hiddenEntries = totalEntries - cardEntriesAdded
+            // The see-all button is added only when rows were built and some entries are hidden; in
+            // the example above, 7 added rows would leave it out.
+            if(cardEntriesAdded > 0 && hiddenEntries > 0) {
+                // The count follows the plain label, formatted for the default locale.
+                seeAllButton.text = "%s (%d)".format(seeAllLabel, hiddenEntries)
                 // The button is appended after the rows the builder put into lightsList.
                 lightsList.addView(seeAllButton)
                 seeAllButton.setOnClickListener {
